The crushing recipes are fifteen hand-copied, nearly identical lines spread over two methods. Each one repeats the same three-row shape and differs only in hammer, ore and dust. Which hammer may crush which ore is never stated anywhere. It is only implied by which lines happen to exist, plus a couple of comments. Adding an ore means writing up to three more of these lines, and a tier is easy to miss.

Each crushable ore should be described once, with its dust and the weakest hammer that can crush it. Every stronger hammer should then get its recipe automatically. The recipes players get today must stay exactly the same.

Today the crushing recipes live in two places. Inside load, after the crafting handlers are registered, there are five plain recipes for vanilla ores. Iron ore is crushed by hammerStone, by a wildcard hammerIron stack and by a wildcard hammerDiamond stack. Gold ore only gets the iron and diamond versions. Inside oreDictionary there are ten ShapedOreRecipe lines for copper, tin, lead and silver. Copper and tin appear for all three hammers, and lead and silver only for iron and diamond. Every one of those lines has the same "X", "Y", "D" shape, puts Item.field_77670_E in the bottom slot and yields two dust.

The real rule behind these lines is a hammer tier. Stone, iron and diamond form a ladder, and each ore has a lowest rung that can crush it. The code never says that. The tier exists only as the presence or absence of lines, backed by two comments that explain the gaps for gold and for lead and silver. That is the awkward part. The shape and the output count are duplicated fifteen times, and a new ore needs two or three more long lines. Leaving one out quietly gives a hammer that cannot crush that ore, and nothing points to the mistake.

My plan is to name the tiers as three private constants, tierStoneHammer, tierIronHammer and tierDiamondHammer, with values 0, 1 and 2. A small private method, crushingHammers, returns the three hammer ingredients in that order, so a tier is simply an index into that array. Each crushable ore becomes a CrushableOre value holding the ore, its dust and its minimum tier. addCrushingRecipes walks the tiers from weakest to strongest. At each tier it walks the given ores in order and adds a recipe whenever the ore's minimum tier is at or below the current one. A single addCrushingRecipe method holds the shape and the output of two dust, so that detail is written exactly once.

The hammer ingredients have to stay as they are. The stone hammer is passed as the plain item, while iron and diamond are passed as ItemStacks with OreDictionary.WILDCARD_VALUE. Those two hammers wear down: the iron and diamond crafting handlers hand the hammer back with its damage raised by one, so a worn hammer must still match. Normalising all three to wildcards, or all to plain items, would change which stacks fit. crushingHammers keeps that split on purpose.

The recipe type also has to stay the same. The vanilla ores are Block objects, and today they go through GameRegistry.addRecipe with an Object array. The ore-dictionary ores are names like "oreCopper", and they go through ShapedOreRecipe. addCrushingRecipe chooses between the two by checking whether the ore is a String. A block produces the same kind of recipe it produces now, and a name produces a ShapedOreRecipe as before. I considered wrapping everything in ShapedOreRecipe. It would probably match the same grids, but it changes the recipe class for iron and gold, and nothing asks for that.

I could merge all six ores into one table registered in one place. I keep the two call sites where the old lines were, though: the vanilla table stays in load and the ore-dictionary table stays in oreDictionary. That keeps the registration order between the two groups unchanged. It also keeps oreDictionary as the one method that deals with ore names.

Within each group the order also comes out the same, which I checked against the old lines. With hammers as the outer loop and ores as the inner loop, the vanilla group gives iron-stone, iron-iron, gold-iron, iron-diamond, gold-diamond. That is exactly the sequence load writes today. The ore-dictionary group gives copper and tin at the stone tier. It then gives copper, tin, lead and silver at the iron tier and the same four at the diamond tier, again matching the current ten lines one for one. The count stays at five plus ten, fifteen recipes in all.

Here is one concrete case. A player puts a hammerIron with damage 3 over iron ore (Block.field_71949_H) over Item.field_77670_E. Today the second line in load matches it through the wildcard stack and gives two dustIron. Under the new code, iron ore has minimum tier tierStoneHammer (0), so at tier 1 it is added with hammers[1], the same wildcard hammerIron stack, and the result is two dustIron. Now take a stone hammer over gold ore. Today there is simply no such line. Under the new code gold has minimum tier tierIronHammer (1), and at tier 0 the check 1 <= 0 fails, so no recipe exists and the grid still crafts nothing.

The same holds for the ore-dictionary side. A worn iron hammer over anything registered as "oreLead" gives two dustLead both before and after, because lead's minimum tier is 1 and tier 1 adds it. A stone hammer over "oreSilver" gives nothing in both.

There are a few edge cases. crushingHammers reads hammerStone, hammerIron and hammerDiamond, so it only works after load has constructed them. Both call sites already run after the constructors: oreDictionary is called after the items are built and registered, and the vanilla table sits further down in load. If someone gives an ore a minimum tier above tierDiamondHammer, the loop never reaches it and that ore gets no recipe at all. I state that in the method comment rather than throwing, because a missing recipe matches what the current code does when a line is absent. The tier constants must stay in step with the array order, and their comment says so.

I deliberately leave hammerSuperDiamond out of the ladder. It is built from ItemBasic and today serves only as an ingredient in the furnace recipe. There is probably no crafting handler that gives it back, so making it a crusher would eat the hammer on every use. That would be a new behaviour, and this change is meant to reproduce the current recipes, not extend them.

The comments change along with the code. The separate remarks about gold lacking a stone recipe and about lead and silver needing the iron hammer become one comment next to each table. Each comment names the rule, and the tier values in the table now carry it. The header comment still says load adds crushing recipes, which stays true. The hammer-shape comment about the stone-to-diamond progression concerns the hammer crafting recipes, which stay untouched.

The existing crafting tests should keep passing unchanged. They check two dustIron from iron ore, two dustGold from a worn iron hammer over gold ore, and two dustLead from a worn iron hammer over lead ore. A sharper test would cover the whole grid: every hammer against every one of the six ores, expecting two of the right dust exactly when the hammer's tier is at least the ore's minimum and nothing otherwise. A stone hammer over gold, lead and silver should be the three negative cases at the bottom rung. The test could also confirm that a diamond hammer with damage above zero still matches, and that the total number of crushing recipes stays at fifteen.

@@ -113,6 +113,15 @@
 	 * furnace screen.
 	 */
 	public static final int guiIdTestFurnace = 0;
+
+	/**
+	 * Hammer tiers used by the crushing recipes, weakest first. An ore that a hammer of a given
+	 * tier can crush is also crushed by every stronger hammer. The values index the array built by
+	 * crushingHammers, so both must keep the same order.
+	 */
+	private static final int tierStoneHammer = 0;
+	private static final int tierIronHammer = 1;
+	private static final int tierDiamondHammer = 2;
 
 	/**
 	 * Loads the config, takes each ID from it and falls back to the given default, then saves.
@@ -246,13 +255,11 @@
 		// the super hammer.
 		GameRegistry.addRecipe(new ItemStack(diamondChunk), new Object[] { "XX", "XX", Character.valueOf('X'), Item.field_77702_n });
 
-		// Crushing recipes
-		GameRegistry.addRecipe(new ItemStack(dustIron, 2), new Object[] { "X", "Y", "D", Character.valueOf('X'), hammerStone , Character.valueOf('Y'), Block.field_71949_H, Character.valueOf('D'), Item.field_77670_E });
-		GameRegistry.addRecipe(new ItemStack(dustIron, 2), new Object[] { "X", "Y", "D", Character.valueOf('X'), new ItemStack(hammerIron, 1, OreDictionary.WILDCARD_VALUE), Character.valueOf('Y'), Block.field_71949_H, Character.valueOf('D'), Item.field_77670_E });
-		// Gold has no stone hammer recipe; it can be crushed only with the iron or diamond hammer.
-		GameRegistry.addRecipe(new ItemStack(dustGold, 2), new Object[] { "X", "Y", "D", Character.valueOf('X'), new ItemStack(hammerIron, 1, OreDictionary.WILDCARD_VALUE), Character.valueOf('Y'), Block.field_71941_G, Character.valueOf('D'), Item.field_77670_E });
-		GameRegistry.addRecipe(new ItemStack(dustIron, 2), new Object[] { "X", "Y", "D", Character.valueOf('X'), new ItemStack(hammerDiamond, 1, OreDictionary.WILDCARD_VALUE), Character.valueOf('Y'), Block.field_71949_H, Character.valueOf('D'), Item.field_77670_E });
-		GameRegistry.addRecipe(new ItemStack(dustGold, 2), new Object[] { "X", "Y", "D", Character.valueOf('X'), new ItemStack(hammerDiamond, 1, OreDictionary.WILDCARD_VALUE), Character.valueOf('Y'), Block.field_71941_G, Character.valueOf('D'), Item.field_77670_E });
+		// Crushing recipes for vanilla ores. Iron ore gives way to any hammer, while gold ore needs
+		// at least the iron hammer.
+		addCrushingRecipes(new CrushableOre[] {
+				new CrushableOre(Block.field_71949_H, dustIron, tierStoneHammer),
+				new CrushableOre(Block.field_71941_G, dustGold, tierIronHammer) });
 
 		// Smelting recipes
 		GameRegistry.addSmelting(dustIron.field_77779_bT, new ItemStack(Item.field_77703_o), 0.5F);
@@ -289,6 +296,62 @@
 		LanguageRegistry.addName(item, name);
 	}
 	
+	/**
+	 * Hammers that can crush ores, indexed by tier. The stone hammer is matched as a plain item,
+	 * the iron and diamond hammers with any damage value so that worn hammers still fit. Must only
+	 * be called after load has built the hammers.
+	 */
+	private Object[] crushingHammers() {
+		return new Object[] { hammerStone, new ItemStack(hammerIron, 1, OreDictionary.WILDCARD_VALUE),
+				new ItemStack(hammerDiamond, 1, OreDictionary.WILDCARD_VALUE) };
+	}
+
+	/**
+	 * Adds one crushing recipe for every hammer that is strong enough for each given ore. Recipes
+	 * go in by hammer tier first and by the order of the given ores second. An ore whose minimum
+	 * tier lies above the diamond hammer gets no recipe at all.
+	 */
+	private void addCrushingRecipes(CrushableOre[] ores) {
+		Object[] hammers = crushingHammers();
+		for (int tier = 0; tier < hammers.length; tier++) {
+			for (CrushableOre ore : ores) {
+				if (ore.minTier <= tier) {
+					addCrushingRecipe(hammers[tier], ore.ore, ore.dust);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the crushing shape: hammer on top, ore in the middle and Item.field_77670_E at the
+	 * bottom, giving two dust. An ore given as a String is an ore dictionary name, so any item
+	 * registered under it fits; anything else must match exactly.
+	 */
+	private void addCrushingRecipe(Object hammer, Object ore, Item dust) {
+		ItemStack output = new ItemStack(dust, 2);
+		if (ore instanceof String) {
+			GameRegistry.addRecipe(new ShapedOreRecipe(output, "X", "Y", "D", Character.valueOf('X'), hammer, Character.valueOf('Y'), ore, Character.valueOf('D'), Item.field_77670_E));
+		} else {
+			GameRegistry.addRecipe(output, new Object[] { "X", "Y", "D", Character.valueOf('X'), hammer, Character.valueOf('Y'), ore, Character.valueOf('D'), Item.field_77670_E });
+		}
+	}
+
+	/**
+	 * One ore that hammers can crush: the ore itself (a block, or an ore dictionary name), the dust
+	 * it turns into and the weakest hammer tier that can crush it.
+	 */
+	private static final class CrushableOre {
+		final Object ore;
+		final Item dust;
+		final int minTier;
+
+		CrushableOre(Object ore, Item dust, int minTier) {
+			this.ore = ore;
+			this.dust = dust;
+			this.minTier = minTier;
+		}
+	}
+
 	public void oreDictionary() {
 		// Puts each dust and ingot under a shared ore name, so recipes from other mods that ask
 		// for "ingotTin" and similar names accept these items.
@@ -303,19 +366,13 @@
 		OreDictionary.registerOre("ingotLead", new ItemStack(ingotLead));
 		OreDictionary.registerOre("ingotSilver", new ItemStack(ingotSilver));
 		
-		// Crushing recipes for ore dictionary ores
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(dustCopper, 2), "X", "Y", "D", Character.valueOf('X'), hammerStone , Character.valueOf('Y'), "oreCopper", Character.valueOf('D'), Item.field_77670_E ));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(dustTin, 2), "X", "Y", "D", Character.valueOf('X'), hammerStone , Character.valueOf('Y'), "oreTin", Character.valueOf('D'), Item.field_77670_E ));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(dustCopper, 2), "X", "Y", "D", Character.valueOf('X'), new ItemStack(hammerIron, 1, OreDictionary.WILDCARD_VALUE), Character.valueOf('Y'), "oreCopper", Character.valueOf('D'), Item.field_77670_E ));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(dustTin, 2), "X", "Y", "D", Character.valueOf('X'), new ItemStack(hammerIron, 1, OreDictionary.WILDCARD_VALUE), Character.valueOf('Y'), "oreTin", Character.valueOf('D'), Item.field_77670_E ));
-		// Lead and silver ores need at least the iron hammer, since no stone hammer recipe exists
-		// for them.
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(dustLead, 2), "X", "Y", "D", Character.valueOf('X'), new ItemStack(hammerIron, 1, OreDictionary.WILDCARD_VALUE), Character.valueOf('Y'), "oreLead", Character.valueOf('D'), Item.field_77670_E ));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(dustSilver, 2), "X", "Y", "D", Character.valueOf('X'), new ItemStack(hammerIron, 1, OreDictionary.WILDCARD_VALUE), Character.valueOf('Y'), "oreSilver", Character.valueOf('D'), Item.field_77670_E ));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(dustCopper, 2), "X", "Y", "D", Character.valueOf('X'), new ItemStack(hammerDiamond, 1, OreDictionary.WILDCARD_VALUE), Character.valueOf('Y'), "oreCopper", Character.valueOf('D'), Item.field_77670_E ));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(dustTin, 2), "X", "Y", "D", Character.valueOf('X'), new ItemStack(hammerDiamond, 1, OreDictionary.WILDCARD_VALUE), Character.valueOf('Y'), "oreTin", Character.valueOf('D'), Item.field_77670_E ));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(dustLead, 2), "X", "Y", "D", Character.valueOf('X'), new ItemStack(hammerDiamond, 1, OreDictionary.WILDCARD_VALUE), Character.valueOf('Y'), "oreLead", Character.valueOf('D'), Item.field_77670_E ));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(dustSilver, 2), "X", "Y", "D", Character.valueOf('X'), new ItemStack(hammerDiamond, 1, OreDictionary.WILDCARD_VALUE), Character.valueOf('Y'), "oreSilver", Character.valueOf('D'), Item.field_77670_E ));
+		// Crushing recipes for ore dictionary ores. Copper and tin give way to any hammer, while
+		// lead and silver ores need at least the iron hammer.
+		addCrushingRecipes(new CrushableOre[] {
+				new CrushableOre("oreCopper", dustCopper, tierStoneHammer),
+				new CrushableOre("oreTin", dustTin, tierStoneHammer),
+				new CrushableOre("oreLead", dustLead, tierIronHammer),
+				new CrushableOre("oreSilver", dustSilver, tierIronHammer) });
 
 	}
 
